The dialog's view binding is always inflated with no parent, so the root layout's own width, height and margin attributes are thrown away. Callers that have a container at hand should be able to supply it, so the layout is measured as written. Existing callers must behave exactly as before.

For kind 0, `invoke` inflates `fragment_dialog_show_type` through the fragment's layout inflater. It passes `null` as the root and `false` for attaching. With a null root, the inflater has nothing to generate layout params from, so any `layout_width`, `layout_height` or margin set on the root `LinearLayout` is dropped. Whoever later adds the view gets default params instead of the ones in the XML. The class holds only `kind` and `fragment`, so there is no way today to hand it a container.

I want an optional parent that is stored next to the other two fields. The existing two-argument constructor keeps its signature and delegates with `null`. A new three-argument overload takes a `ViewGroup`, and the inflate call passes that field where the literal `null` stands now. I keep `attachToRoot` as `false`. Attaching would make `inflate` return the parent rather than the layout root, which would break the `(LinearLayout) inflate` cast and the child lookups. So the parent only supplies layout params, and adding the view stays the caller's job. I prefer this to a setter because every field here is final and fixed at construction, and the overload fits that. It needs an import of `android.view.ViewGroup`, and the comment above the inflate call, which says it is inflated with no parent, must be reworded.

Kinds 1 and the default ignore the new field entirely, so passing a parent with those kinds changes nothing. A null parent is allowed and reproduces today's behaviour exactly. The five required-view lookups and the "Missing required view with ID" message are untouched.

For example, `new ShowTypeDialogInitializer(fragment, 0)` still inflates with a null root, and the binding's root has no layout params, exactly as now. `new ShowTypeDialogInitializer(fragment, 0, container)` inflates against `container`. The returned root is still the unattached `LinearLayout`, but it now carries params generated by `container` from the XML attributes. A test should check that the root's parent is null in both cases, and that its layout params are non-null only when a container was given.

@@ -6,6 +6,7 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,17 @@
 public final class ShowTypeDialogInitializer implements e9.a_2 {
     public final int kind;
     public final ShowTypeDialogFragment fragment;
+    // Optional container that only supplies layout params when kind 0 inflates; may be null.
+    public final ViewGroup parent;
 
     public ShowTypeDialogInitializer(ShowTypeDialogFragment showTypeDialogFragment, int i) {
+        this(showTypeDialogFragment, i, null);
+    }
+
+    public ShowTypeDialogInitializer(ShowTypeDialogFragment showTypeDialogFragment, int i, ViewGroup viewGroup) {
         this.kind = i;
         this.fragment = showTypeDialogFragment;
+        this.parent = viewGroup;
     }
 
     // kind 0 builds the view binding, kind 1 a material helper, any other kind the show type adapter.
@@ -33,9 +41,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Inflated with no parent and not attached, so the returned view is the layout's
-                // own root, which is later cast to LinearLayout.
-                View inflate = this.fragment.getLayoutInflater().inflate(R$layout.fragment_dialog_show_type, null, false);
+                // Inflated against the optional parent but never attached, so the returned view is
+                // the layout's own root, which is later cast to LinearLayout. The parent only
+                // supplies the root's layout params; with no parent they are dropped.
+                View inflate = this.fragment.getLayoutInflater().inflate(R$layout.fragment_dialog_show_type, this.parent, false);
                 // i is set to the id being looked up before every lookup, so a failed lookup
                 // reports exactly that id.
                 int i = R$id.iv_close;
